The main menu adapter is driven by four parallel arrays (titles, backgrounds, theme colors and icons) that must line up entry for entry, but nothing checks this. If someone adds a seventh title and forgets an icon or a color, the app builds and starts normally. It then crashes later with a bare array index error, either when that row scrolls into view or when the user taps it. The adapter should refuse a mismatched set of arrays as soon as it is created, naming the short array. An out-of-range row position should also be reported in menu terms rather than as a raw array failure.

Today the adapter holds four public Integer arrays: sti, bcg, cor and ico. getCount returns sti.length. getView reads sti, ico and bcg at the same position. Main reads sti and cor at the tapped position to fill the Intent. The only thing tying the lengths together is a comment in getCount saying each array needs at least as many entries as sti. Nothing enforces that comment.

The weakness shows in when and how a mistake surfaces. Say ico is left with 5 entries while sti has 6. getCount still returns 6, so the list asks for six rows. The first five render fine. The sixth fails only when getView(5) runs, with a plain ArrayIndexOutOfBoundsException that says something like length 5, index 5. The message does not say which array is short or that it belongs to the menu. Worse, if only cor is short, the menu draws perfectly and the crash waits until a user taps the last entry and Main indexes cor. A mistake like that can pass a quick manual check.

So I want the consistency rule checked once, up front, and stated clearly. The constructor is the right place. Instance field initializers run before the constructor body, so by the time act is assigned, all four arrays are populated and their lengths can be compared. After act = activity I call a small private checkArray for bcg, cor and ico against sti. If any has fewer entries than sti, it throws IllegalStateException with the array's name and both counts. With the short ico example the message reads "AdapterMainMenu: array ico has 5 entries but sti has 6; every menu entry needs a value in ico". Main creates the adapter when it sets up the menu, so the failure should now come at startup, not on a later scroll or tap.

I compare with "fewer than" rather than "not equal". The existing comment only demands "at least as many entries", and getCount is defined by sti alone. A longer bcg or ico does no harm today, and rejecting it would be a new restriction the task does not ask for. cor goes through the same check, even though the adapter never reads it, because Main indexes it with the same position. A short cor is exactly the silent case described above.

Another option would be to make getCount return the smallest of the four lengths, so a short array just hides rows. I reject that. It would quietly drop a menu entry and change what getCount returns. A developer who forgot an icon should hear about it, not lose a menu item. Filling a missing slot with a default icon or background would hide the mistake the same way.

The second half is the position itself. getItem and getView index sti directly. A position below zero or at or past sti.length gives the same unhelpful array error. I add a private checkPosition that throws IndexOutOfBoundsException naming the position and the menu size. For example, getItem(-1) yields "AdapterMainMenu: position -1 is outside the menu, which has 6 entries". Today it is an ArrayIndexOutOfBoundsException for index -1. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any code that already catches the broader type still catches it. getItem gets the check before its return. getView gets it as its first statement, before any views are built.

Callers are unaffected when everything is consistent, as it is now. All four arrays have six entries, so the constructor passes. The list still shows six rows, and Main still reads sti[position] and cor[position] directly and gets the same resource ids. The fields stay public and keep their names. I do not change getItemId, the layout code or the padding values. One limit is worth stating honestly: because the arrays are public and mutable, someone could reassign one after construction, and the constructor check would not see that. The position check in getView still covers sti's range. Guarding against later reassignment would mean making the fields private, and Main's direct access rules that out for now.

The comment in getCount becomes partly outdated, since the requirement is now enforced rather than merely stated. I reword it to say the count comes from sti and that the constructor rejects any shorter bcg, cor or ico. That keeps the comment true without changing getCount's behaviour.

A test should build the adapter with the arrays as they are and confirm getCount is 6. It should also confirm getItem(0) returns R.string.opt1. Then it should shorten one array, for instance by removing one entry from the ico initializer, and assert that construction throws IllegalStateException with "ico" and both counts in the message. Finally, getItem(6) and getItem(-1) should throw IndexOutOfBoundsException with messages that mention the position and the six entries.

@@ -20,6 +20,11 @@
 
 	public AdapterMainMenu(Activity activity) {
 		act = activity;
+		// Every menu entry needs a background, a theme color and an icon. Fail here with the
+		// name of the short array instead of later, when a row is drawn or tapped.
+		checkArray("bcg", bcg);
+		checkArray("cor", cor);
+		checkArray("ico", ico);
 	}
 	/////////////////////// texto
 	public Integer[] sti = { R.string.opt1, R.string.opt2, R.string.opt3,
@@ -36,17 +41,39 @@
 			R.drawable.ic_express, R.drawable.ic_hotel,
 			R.drawable.ic_location, R.drawable.ic_restaurante };
 
+/////// validacao dos arrays
+	// sti defines the menu size; the other arrays are indexed with the same position by getView
+	// and by Main, so each must have at least as many entries.
+	private void checkArray(String name, Integer[] arr) {
+		if (arr.length < sti.length) {
+			throw new IllegalStateException("AdapterMainMenu: array " + name
+					+ " has " + arr.length + " entries but sti has "
+					+ sti.length + "; every menu entry needs a value in "
+					+ name);
+		}
+	}
+
+	// Reports an invalid row position in menu terms instead of a bare array index error.
+	private void checkPosition(int position) {
+		if (position < 0 || position >= sti.length) {
+			throw new IndexOutOfBoundsException("AdapterMainMenu: position "
+					+ position + " is outside the menu, which has "
+					+ sti.length + " entries");
+		}
+	}
+
 /////// android Adapter override
 	@SuppressWarnings("deprecation")
 	@Override
 	public int getCount() {
-		// The count comes from sti only. getView indexes bcg and ico with the same position, so
-		// each array needs at least as many entries.
+		// The count comes from sti only. getView indexes bcg and ico, and Main indexes cor, with
+		// the same position; the constructor rejects any of them shorter than sti.
 		return sti.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return sti[position];
 	}
 
@@ -58,6 +85,7 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 
 		TextView txtOp = new TextView(act);
 		txtOp.setText(sti[position]);
